Before connect, reading the SSL parameters of a deferred socket ignores any parameters the caller has already set on it. Code that reads, adjusts and writes them back twice therefore silently loses its first adjustment. Reading before connect should reflect the most recently set parameters, still falling back to the configured cipher suites and protocols where those were left unset, so that successive adjustments add up.

Until wrapped is true, getSSLParameters answers only from the sslParameters field: a copy of it, or an empty SSLParameters when it is null. setSSLParameters, in the same state, only queues a lambda in sslActions. Nothing connects the two, and the comment on the getter says as much. That breaks the usual way of using this API, which is to read the parameters, change one property and write the object back. Each read starts again from the configured values, so a second round carries none of the first. Both calls are queued, and when they are replayed the later object probably overwrites what the earlier one set.

Take a socket with no stored parameters. The caller reads, sets the application protocols to "h2" and writes back; then another piece of code reads, sets the maximum packet size to 4096 and writes back. Today the second read returns a fresh SSLParameters with an empty application protocol list, so the last queued object has 4096 but no "h2". With the new behaviour the second read is a copy of the first object, and the last queued one holds both.

I keep a reference to the last object passed to setSSLParameters and let the getter copy that one first. The queue itself cannot answer the question, because its entries are opaque lambdas that need a real SSLSocket. I also don't want to replace the queued call with a merge at connect time: the order relative to other queued SSL calls matters, and leaving the add to sslActions as it is keeps the replay unchanged. The reference is not copied when it is stored, since the existing comment promises that changes the caller makes to the object before connect are seen at replay; the getter should see the same thing. What it returns is still a copy, so changing the result alone has no effect.

A caller may also pass a new SSLParameters with only one property set. Null cipher suites or protocols there mean that the socket's current ones stay, so reporting null would be misleading, and would take away values that the getter returns today. For those two lists I fall back to the stored parameters. If the stored protocols are "TLSv1.3" and the caller sets a fresh object with useCipherSuitesOrder false, today's read gives "TLSv1.3" with the stored order flag; the new one gives "TLSv1.3" with false. All other properties come from the last object as it stands. Passing null leaves the getter on the stored parameters, as now.

Individual setters such as setEnabledProtocols remain outside this view, and the comment should say so. After connect the wrapped branch still comes first, so the remembered object no longer matters. Tests should pin down two successive read and write rounds before connect, the fallback for both lists with and without stored parameters, that changing a returned object does not alter the next read, and that the getter forwards once connected.

@@ -43,6 +43,11 @@
      * peer hostname.
      */
     private final SSLParameters sslParameters;
+    /**
+     * The object last passed to setSSLParameters before connect, or null if there was none. Kept
+     * by reference, like the queued call, and read only by getSSLParameters until connect.
+     */
+    private SSLParameters queuedSslParameters;
     /**
      * Normalized form (trimmed, brackets and trailing dots removed, lower case) or null; when
      * null, connect derives the hostname from the target address.
@@ -322,9 +327,10 @@
     }
 
     /**
-     * Before connect, returns a copy of the stored parameters or an empty object; it does not
-     * reflect any queued setSSLParameters call, and changing the result does not affect the
-     * socket.
+     * Before connect, returns a copy of the parameters last passed to setSSLParameters, with
+     * cipher suites and protocols left null there taken from the stored parameters; without such a
+     * call, a copy of the stored parameters or an empty object. Other queued setters, such as
+     * setEnabledProtocols, are not reflected, and changing the result does not affect the socket.
      */
     @Override
     public SSLParameters getSSLParameters() {
@@ -332,18 +338,31 @@
             return super.getSSLParameters();
         }
 
+        if( this.queuedSslParameters != null ) {
+            SSLParameters result = copyParameters( this.queuedSslParameters );
+            // Null lists leave the socket's current values alone, so report the stored ones
+            if( this.sslParameters != null && result.getCipherSuites() == null ) {
+                result.setCipherSuites( this.sslParameters.getCipherSuites() );
+            }
+            if( this.sslParameters != null && result.getProtocols() == null ) {
+                result.setProtocols( this.sslParameters.getProtocols() );
+            }
+            return result;
+        }
+
         return this.sslParameters != null ? copyParameters( this.sslParameters ) : new SSLParameters();
     }
 
     /**
      * Before connect, the parameters object is captured by reference, so changes the caller makes
-     * to it before connect are seen when the call is replayed.
+     * to it before connect are seen by getSSLParameters and when the call is replayed.
      */
     @Override
     public void setSSLParameters( final SSLParameters parameters ) {
         if( this.wrapped ) {
             super.setSSLParameters( parameters );
         } else {
+            this.queuedSslParameters = parameters;
             this.sslActions.add( target -> target.setSSLParameters( parameters ) );
         }
     }
